The listing screen repeats the same set-up code for each mode. Every required child view has its own copy of the lookup and the missing-view error, and the FAQ, notes and saved-section lists each configure the recycler view separately. The FAQ entries are numbered by hand, and the notes load buries its empty-list prompt inside several nested blocks. A fix to any of these must be found and repeated, and one copy can easily drift. Please remove the repetition and flatten the notes load. Rows, texts, dialogs, error messages and the order of steps must stay as they are.

The clearest repetition is in the construction of RecyclerBinding. Six child views are looked up with ViewBindings.findChildViewById, and each lookup carries its own elvis branch that throws a NullPointerException. Every one of those branches writes the resource id a second time to build the message. Nothing ties the two mentions of the id together, so a copied line with only the first id changed would still compile and would then name the wrong view when it fails.

The second repetition is how the list gets its adapter. The FAQ branch, setupNotesAdapter and setupBookmarksAdapter each create LinearLayoutManager(this, 1, false) and then set the adapter on binding.recyclerView. The FAQ branch even needs a comment to explain that 1 means vertical and that each mode repeats the same set-up. If the layout is ever to change, three places have to change together.

The third is smaller. The FAQ entries are written as three FaqItem calls with the indexes 0, 1 and 2 typed by hand, each wrapping two getString calls. Inserting an entry in the middle means renumbering the ones after it, and a duplicate or skipped number would not be caught by the compiler.

The notes load is awkward for a different reason. The coroutine sits inside an also block on the dialog, the result is handled inside withContext, and the AlertDialog builder chain sits inside an if within that. The decision that matters, prompt or submit, is spread over a long stretch of deeply indented code. The loading text also appears twice, once through a roundabout also that only assigns message.

For the views I want one generic function, requiredView, which takes the root and the id, performs the lookup and throws with the same message. It needs nothing from an activity instance, so the companion object is a natural home for it, and it can be private there. I keep explicit type arguments at the call sites, such as requiredView<LinearLayout>, because they document which view class each id must have and do not rely on inference from the constructor's parameters.

Take a layout without R.id.searchImg as an example. Today the lookup returns null and the fifth of the six branches throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of searchImg. With requiredView the same null reaches the single elvis branch, and root.resources.getResourceName(id) resolves the same id, so the message is identical. The lookups also stay in the same argument order, so when two views are missing the same one is reported first.

For the list, a private attachAdapter takes a RecyclerView.Adapter<*> and sets the layout manager and then the adapter, in the order used now. The star projection lets it accept the adapters for all three item types. I replace the bare 1 with LinearLayoutManager.VERTICAL, which has the same value, so the name says what the comment had to say. Each call still creates a new layout manager, which matters because a layout manager belongs to one recycler view attachment and both setup functions can run again on the same screen.

I leave submitList outside attachAdapter on purpose. The FAQ and saved sections submit their items before attaching, while the notes adapter is attached straight after the load has been launched and usually receives its rows later. A function that took both an adapter and its items would fit two modes and force the third into an odd shape.

For the FAQ I pair the title and body resource ids and let mapIndexed build the items. The first pair gives FaqItem(0, ...) with what_is_this_app and about_us, the second gives index 1 and the third gives index 2, exactly the values typed today. The strings are still resolved through getString on the activity, so localisation is not affected. The list becomes a List rather than an ArrayList in its static type, which is enough because the only use I give it is submitList, and the notes list is already passed there as a plain List.

In setupNotesAdapter I hold the dialog in a local loadingDialog, start the coroutine as an ordinary statement, and move the builder chain into promptToCreateNotes. One local string feeds both message and obtainMessageDialog. The dispatchers stay as they are: the read runs on Dispatchers.Default, and dismissal and view work run on Dispatchers.Main. I considered launching on the main dispatcher and wrapping only the read, which is also tidy, but that alters which thread assigns notes and gains little here.

The result of the load is copied into a local val before the check. Today the code asserts notes!! because notes is a mutable property and cannot be smart cast after isNullOrEmpty. With a local val the compiler knows the value is non-null in the else branch, so the assertion and the comment defending it both go. It also means the check and the submit use one value. That is slightly sturdier if two loads overlap, which is possible because the base activity calls setupNotesAdapter again from a dismiss listener.

The outcomes line up for each kind of result. If loadNotes returns null, the dialog is dismissed, the "No Notes" prompt appears and the adapter stays empty, both before and after. An empty list takes the same path. If it returns two notes, the dialog is dismissed and submitList receives that list of two, with no prompt. In every case dismissDialog still comes first.

Other code depends on parts of this class, so the public surface must hold still. The base activity calls setupNotesAdapter, the continuation that removes a saved section calls setupBookmarksAdapter and uses createNoteRepository, and FaqItem and DEFAULT_POSITION are used by the click and binding handlers. None of those names or signatures needs to change, and the three new functions are private, so nothing outside can start to rely on them.

A useful test would open the screen in each mode and check that the list has a vertical, non-reversed LinearLayoutManager and an adapter. For the FAQ it should check three items with indexes 0, 1 and 2 and their title and body pairs, since a swapped pair is the likeliest slip in that part. For notes it should cover null, empty and non-empty results, checking the prompt in the first two cases and the submitted rows in the last. A layout lacking one required id would pin the error message.

@@ -80,18 +80,12 @@
         binding = RecyclerBinding(
             layout as ConstraintLayout,
             layout,
-            ViewBindings.findChildViewById<LinearLayout>(layout, R.id.bottomLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.bottomLayout)),
-            ViewBindings.findChildViewById<SuperShapeTextView>(layout, R.id.headerTV)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.headerTV)),
-            ViewBindings.findChildViewById<SuperShapeTextView>(layout, R.id.readAllBtn)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.readAllBtn)),
-            ViewBindings.findChildViewById<RecyclerView>(layout, R.id.recyclerView)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.recyclerView)),
-            ViewBindings.findChildViewById<ImageView>(layout, R.id.searchImg)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.searchImg)),
-            ViewBindings.findChildViewById<SuperShapeLinearLayout>(layout, R.id.topCard)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.topCard))
+            requiredView<LinearLayout>(layout, R.id.bottomLayout),
+            requiredView<SuperShapeTextView>(layout, R.id.headerTV),
+            requiredView<SuperShapeTextView>(layout, R.id.readAllBtn),
+            requiredView<RecyclerView>(layout, R.id.recyclerView),
+            requiredView<ImageView>(layout, R.id.searchImg),
+            requiredView<SuperShapeLinearLayout>(layout, R.id.topCard)
         )
         setContentView(layout)
         colors = resources.getIntArray(R.array.common_colors)
@@ -105,19 +99,14 @@
                 binding.subtitleTV.text = "Ask Question"
                 binding.imgOne.setImageResource(R.drawable.ic_email)
                 binding.titleTV.text = getString(R.string.frequently_asked)
-                val faqList = arrayListOf(
-                    FaqItem(0, getString(R.string.what_is_this_app), getString(R.string.about_us)),
-                    FaqItem(
-                        1,
-                        getString(R.string.why_watch_with_app),
-                        getString(R.string.why_watch_wth_app_msg)
-                    ),
-                    FaqItem(
-                        2,
-                        getString(R.string.difference_title),
-                        getString(R.string.difference_msg)
-                    )
-                )
+                // Title and answer of each entry; the position in this list becomes its index.
+                val faqList = listOf(
+                    R.string.what_is_this_app to R.string.about_us,
+                    R.string.why_watch_with_app to R.string.why_watch_wth_app_msg,
+                    R.string.difference_title to R.string.difference_msg
+                ).mapIndexed { index, (title, body) ->
+                    FaqItem(index, getString(title), getString(body))
+                }
                 val faqAdapter = recyclerAdapter().ItemType(FaqItem::class).apply {
                     bindTitle(ListingItemSelector.INSTANCE)
                 }.binding(
@@ -128,10 +117,7 @@
                     1
                 ).build()
                 faqAdapter.submitList(faqList)
-                // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed; each
-                // mode repeats the same setup.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
-                binding.recyclerView.adapter = faqAdapter
+                attachAdapter(faqAdapter)
                 // Hidden in FAQ mode, so the click handler attached to it below cannot fire here.
                 binding.imgOne.visibility = View.GONE
             }
@@ -164,6 +150,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the adapter's rows in the list, using a new vertical, non-reversed layout manager.
+     * Every mode attaches its adapter through here.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
     }
 
     fun setupNotesAdapter() {
@@ -186,44 +182,47 @@
         ).build()
         // The dialog is shown before the load starts and is dismissed on the main thread when the
         // load ends, whether or not any notes came back.
-        LoadingDialog.show(this).apply {
-            "Loading Notes..".also { message = it }
-            obtainMessageDialog?.text = "Loading Notes.."
+        val loadingText = "Loading Notes.."
+        val loadingDialog = LoadingDialog.show(this).apply {
+            message = loadingText
+            obtainMessageDialog?.text = loadingText
             showDialog()
-        }.also { loadingDialog ->
-            lifecycleScope.launch(Dispatchers.Default) {
-                // Read on Dispatchers.Default to keep storage access off the main thread; views
-                // are touched only inside the withContext(Main) block below.
-                notes = AppPreferences(this@ListingActivity).loadNotes()
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismissDialog()
-                    // Null and empty both lead to the prompt offering to create notes, and the
-                    // adapter then stays empty.
-                    if (notes.isNullOrEmpty()) {
-                        AlertDialog.Builder(this@ListingActivity)
-                            .setTitle("No Notes")
-                            .setMessage("You do not have any notes. Do you want to create some?")
-                            .setPositiveButton(
-                                resources.getString(R.string.yes),
-                                ErrorDialogClickListener(this@ListingActivity, 1)
-                            )
-                            .setNegativeButton(
-                                resources.getString(R.string.no),
-                                DismissClickListener.INSTANCE
-                            )
-                            .show()
-                    } else {
-                        // Reached only when the check above found notes non-null and non-empty, so
-                        // the !! assertion holds here.
-                        adapter.submitList(notes!!)
-                    }
+        }
+        lifecycleScope.launch(Dispatchers.Default) {
+            // Read on Dispatchers.Default to keep storage access off the main thread; views
+            // are touched only inside the withContext(Main) block below.
+            notes = AppPreferences(this@ListingActivity).loadNotes()
+            withContext(Dispatchers.Main) {
+                loadingDialog.dismissDialog()
+                val loadedNotes = notes
+                // Null and empty both lead to the prompt offering to create notes, and the
+                // adapter then stays empty.
+                if (loadedNotes.isNullOrEmpty()) {
+                    promptToCreateNotes()
+                } else {
+                    adapter.submitList(loadedNotes)
                 }
             }
         }
         // Attached right away, before the load finishes, so the list shows no rows until
         // submitList runs on the main thread.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
-        binding.recyclerView.adapter = adapter
+        attachAdapter(adapter)
+    }
+
+    /** Tells the user that there are no notes and offers to create some. */
+    private fun promptToCreateNotes() {
+        AlertDialog.Builder(this)
+            .setTitle("No Notes")
+            .setMessage("You do not have any notes. Do you want to create some?")
+            .setPositiveButton(
+                resources.getString(R.string.yes),
+                ErrorDialogClickListener(this, 1)
+            )
+            .setNegativeButton(
+                resources.getString(R.string.no),
+                DismissClickListener.INSTANCE
+            )
+            .show()
     }
 
     fun setupBookmarksAdapter() {
@@ -282,8 +281,7 @@
             1
         ).build()
         adapter.submitList(AppSettings.favoriteSections)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
-        binding.recyclerView.adapter = adapter
+        attachAdapter(adapter)
     }
 
 
@@ -300,6 +298,11 @@
         /** The stored settings, where the notes and favourites are kept. */
         @JvmStatic
         fun createNoteRepository(activity: ListingActivity) = AppPreferences(activity)
+
+        /** Finds a child that must exist under root; a missing one fails with its resource name. */
+        private fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
